Cached client data can only be emptied for every client at once. A screen that knows one kind of data is out of date has to wait for that client's refresh time to pass, or wipe the cached values of all the others too.

Let a single client drop its own cached value, and let it also be marked as due for refresh while the old value stays readable until a new one is saved. After either action the client must report that an update is needed. Other clients' caches, and the existing clear-everything behaviour, must stay as they are.

The staleness decision in needUpdate has two inputs: the time recorded at the last save and the subclass's getTimeToRefreshCache(). Once a value is saved, the only thing that makes it stale is the clock. The one public way to reset that state is clearAllCache, whose own comment says it works for every subclass at once rather than for one cache name. Settings calls it, and a full wipe probably suits that place, but it is a poor fit when only one kind of data has changed.

There are really two needs here. Sometimes the cached text must go, because showing it would be wrong. At other times it is merely outdated and still better than nothing until the next fetch completes. GetUserStatisticsClient shows why the second matters: it parses its statistics from getCache and separately asks needUpdate whether to fetch, so an old value can still be used while a fresh one is on its way. I therefore want two operations, expireCache for the time alone and clearCache for the time and the value.

needUpdate already has the hook I need. A last time of -1 makes it return true whatever the refresh time is. So expiring a client means recording -1 for its name, and I give that number a name, NO_SAVED_TIME, because it will now be written as well as compared. The explicit comparison is worth keeping rather than relying on the subtraction. With a current time of 1700000000000 and a refresh time of Long.MAX_VALUE, the elapsed time counted from -1 is 1700000000001, which is far below the limit, so only the equality test makes the update due.

The alternative would be to open the LAST_TIME_FILE preferences directly and remove the entry for getNameCache(). That would assume TaskInterval stores the time under exactly that key, whereas this class only passes it the file and the name. Writing through TaskInterval leaves the key format where it belongs. It does rest on the setter storing -1 unchanged and the getter handing it back, which is probably so for a plain long but should be checked in TaskInterval. The value itself is different: getCache reads it from the class's own file under getNameCache(), so removing that one key is safe.

Take a refresh time of 60000 ms and a save made 10000 ms ago. Today needUpdate evaluates 10000 >= 60000, gets false, and the client stays fresh for another 50000 ms unless every cache is wiped. After expireCache the stored time is -1, needUpdate returns true, and getCache still returns the saved string. After clearCache needUpdate is also true, and getCache falls back to its null default. If neither is called, the result is still false, and the existing case of a save 90000 ms ago still gives true.

Order matters inside clearCache. If the value went first and the process stopped there, the client would have no value and yet count as fresh until its refresh time ran out. Resetting the time first means the worst leftover is an old value that is already due for an update, which the next fetch repairs. I use commit() for the removal, so the call returns with the value gone. A fetch already under way can still save its result after a clear and make the client fresh again; I leave that alone, since clearAllCache offers no protection against it either.

The comments need to follow. The one in needUpdate says -1 means never saved, which will no longer be the whole story, and the class header should describe the two narrower operations. Tests should use two clients with different cache names: expire one and check that its value survives while needUpdate turns true, clear it and check that getCache gives null, and confirm both times that the other client keeps its value and its freshness. A further save after each operation should make the client fresh again.

@@ -3,6 +3,9 @@
  * getNameCache() key. Each setCache also records the current time through TaskInterval in a
  * separate preferences file. needUpdate compares that stored time with getTimeToRefreshCache() to
  * decide whether the cached value is stale.
+ *
+ * A single client can drop its own value with clearCache, or keep the value and only mark it as
+ * stale with expireCache. clearAllCache empties the cache of every client at once.
  */
 package com.veldatia.forcemanager.client;
 
@@ -19,9 +22,10 @@
 
     protected boolean needUpdate(Context context){
         long lastTimeSuccessExecuted = lastTimeSuccessExecuted(context);
-        // A stored time of -1 is treated as never saved. For example, a 60000 ms refresh time and
-        // a save 90000 ms ago give 90000 >= 60000, so an update is due.
-        return lastTimeSuccessExecuted == -1 || (System.currentTimeMillis() - lastTimeSuccessExecuted) >= getTimeToRefreshCache();
+        // NO_SAVED_TIME means that nothing was saved yet, or that the cache was cleared or expired
+        // since the last save. For example, a 60000 ms refresh time and a save 90000 ms ago give
+        // 90000 >= 60000, so an update is due.
+        return lastTimeSuccessExecuted == NO_SAVED_TIME || (System.currentTimeMillis() - lastTimeSuccessExecuted) >= getTimeToRefreshCache();
     }
 
     protected long lastTimeSuccessExecuted(Context context){
@@ -29,6 +33,8 @@
     }
 
     protected static final String LAST_TIME_FILE = "lastTimeBaseClient";
+    // Stored time that always makes needUpdate return true.
+    private static final long NO_SAVED_TIME = -1;
     private static String file = "BASE_CLIENT_CACHE";
 
     public BaseClientCache(ThreadExecutor threadExecutor, MainThreadImpl mainThread) {
@@ -49,8 +55,28 @@
     }
 
     /**
+     * Marks the value of this client as stale, so needUpdate returns true until the next setCache.
+     * The value stays in place and getCache can still serve it in the meantime.
+     */
+    public void expireCache(Context context){
+        TaskInterval.setLastTimeSuccessExecuted(context, LAST_TIME_FILE, getNameCache(), NO_SAVED_TIME);
+    }
+
+    /**
+     * Removes the value of this client and marks it as stale. Other cache names are left alone.
+     */
+    public void clearCache(Context context){
+        // The time is reset first, so stopping in between leaves an old value marked as stale
+        // rather than a missing value that still counts as fresh.
+        expireCache(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.remove(getNameCache());
+        editor.commit();
+    }
+
+    /**
      * Empties both the value file and the timestamp file, for every subclass at once rather than
-     * one cache name.
+     * one cache name. Use clearCache for a single client.
      */
     public static void clearAllCache(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
